When two wallet fetches overlap, the stored wallet row ends up holding whichever answer arrives last, even if that answer belongs to the fetch that started first. An old balance can then replace a newer one and stay until the next fetch.

The row should never go back to the answer of an earlier fetch once a later one has been stored, whichever WalletApi object made the calls. A fetch overtaken in this way should still report success, with the newer wallet that was stored. Cancelled fetches, failures and fetches that do not overlap should behave as now.

The success path builds a WalletEntity from the answer and hands a task to Room's query executor. That task makes one check, `sent != generation`, then deletes every row, inserts the new one and reports the same entity to the caller. The header comment says what the generation is for: it is captured when a fetch starts and raised by cancel. So it can tell a cancelled fetch from a live one, but it says nothing about which of two live fetches is the newer.

That is the cause of the problem. Two fetches with no cancel between them carry the same `sent` value, both pass the check, and both replace the row. The final content is decided by the order in which the tasks run, which follows network timing rather than the order of the requests.

Overlap is an ordinary case here. JoinRepository calls both `refresh` and `fetchWallet` on one WalletApi, and the withdraw screen and the wallet view models each build a WalletApi of their own. All of these write the single walletdb row. A balance read before some payment and one read after it can therefore easily be in flight together.

Take an example. Fetch 1 starts while the balance is 500, the balance drops to 450, and fetch 2 starts. The answer to fetch 2 comes back first. Under the present lines the row becomes 450 and the second caller gets 450; then the answer to fetch 1 passes the same generation check, the row is swapped back to 500, and the first caller gets 500. Nothing corrects this until somebody fetches again, and anything observing the table shows the outdated amount meanwhile.

The tempting small fix is to raise `generation` at the start of every fetch, so that a new one invalidates the old. I reject it for two reasons. The class comment promises one callback per fetch, and the overtaken fetch would go silent, which could leave its screen waiting. It would also discard a good answer too early: if the newer fetch then failed, the older answer would already be lost, although it is the best one available.

So the start order needs its own number, and the comparison belongs at the point of storing. Each fetch that has a token takes the next value of a counter just before the request is sent. The store step remembers the number of the fetch whose answer it last wrote, and an answer with a lower number leaves the row alone. Only a completed store moves that mark, so merely starting or failing a newer fetch blocks nothing.

The counter and the mark have to be static. The row belongs to the database, not to one WalletApi, and per-instance numbers would miss the case where a screen's fetch races one made by the join code. `generation` stays per instance, because cancelling one screen's fetch must not affect another's. I use an AtomicLong since nothing in the signature ties `fetchWallet` to one thread, and a long removes any thought of wrap-around.

Comparing and writing must also be one step. The query executor may well have several threads, so two tasks could both compare against the old mark and then write in the wrong order. A shared lock held across the comparison, the transaction and the update of the mark closes that gap. Only the background task takes it, so the main thread never waits on it, and no transaction is opened before the lock is held, so the two are always acquired in the same order.

The next question is what the overtaken fetch tells its caller. Reporting its own entity would put 500 on a screen while the table says 450, whereas today the reported wallet is always the one just written. Calling an error method would be wrong, because nothing failed. I therefore keep the last stored entity next to its number and report that one. In the example, fetch 1 has number 1, the mark is 2, the row stays at 450 and both callers receive 450.

Now the same start with a different ending. Fetch 2 fails with status 500 and fetch 1 answers afterwards with 500 as its balance. With no earlier store the mark is still 0, so number 1 is not below it, the row becomes 500 and the caller gets 500, exactly as under the present lines. When fetches answer in the order they started, each number exceeds the mark and every answer is stored as before.

A transaction that throws needs care too. The mark is moved only after `runInTransaction` returns, so a failed write leaves both the number and the remembered wallet alone, and an older answer may still be stored afterwards. The exception leaves the store step and reaches the same catch, which reports a WalletError with status 0 and the exception's message. The lock is released on that path as well.

The cancel check moves inside the lock, ahead of the order comparison. A task can now wait for another one's transaction, and a cancel during that wait should still stop it, so checking before the wait would be too early. A cancelled fetch produces null from the store step and ends there without a callback. Null cannot be confused with an overtaken fetch, because numbers start at 1 and the mark is 0 until something has been stored along with its wallet.

There are limits I accept. Start order stands in for the age of the data; two requests sent almost together could be served in the opposite order, and without a timestamp in the answer the client cannot tell. If other code empties the table, an overtaken answer no longer refills it but reports the remembered wallet; whether anything clears the table while fetches are in flight still has to be checked. The remembered entity is also shared between callers, which is safe as long as they only read it, as they probably do.

The comments on the class and in `refresh` say that a successful answer replaces the row, so both have to mention the overtaken case. A test should hold back two answers and release them in reverse, then check that the row and both callbacks carry the later fetch's balance, once with one WalletApi and once with two. It should also pin that an older answer is stored when the newer fetch fails, and that a fetch cancelled before its task runs changes nothing and calls nothing.

@@ -4,6 +4,9 @@
  * It then posts the outcome to the main thread through deliver. A generation counter, captured
  * when a fetch starts and raised by cancel, connects these steps: every later stage compares it
  * again, so work for a cancelled fetch stops wherever it is.
+ *
+ * Fetches can also overlap without any cancel. Each one therefore takes a number when its request
+ * is sent, and an answer never replaces a row stored by a fetch with a higher number.
  */
 package app.api;
 
@@ -19,12 +22,15 @@
 import com.velbeto.extremetour.data.network.ApiEndpoint;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
  * Fetches the caller's wallet and keeps the one walletdb row in step with it. Exactly one callback
- * method runs per fetch, on the main thread, after the row has been replaced.
+ * method runs per fetch, on the main thread, after the row has been replaced. When a fetch that
+ * started later has already stored its answer, the row is left alone and onSuccess receives that
+ * newer wallet instead.
  */
 public final class WalletApi {
 
@@ -53,6 +59,25 @@
             this.message = message;
         }
     }
+
+    /**
+     * Numbers the fetches from 1 in the order they start. It is shared by all instances, because
+     * they all write the same walletdb row.
+     */
+    private static final AtomicLong LAST_STARTED = new AtomicLong();
+    /**
+     * Guards storedOrder and storedWallet. It is held while the row is replaced, since the query
+     * executor may run two of these tasks side by side.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The number of the fetch whose answer was stored last, or 0 before the first one.
+     */
+    private static long storedOrder;
+    /**
+     * The wallet stored by that fetch, reported to an older fetch whose answer comes in after it.
+     */
+    private static WalletEntity storedWallet;
 
     public final SharedPreferences prefs;
     public final AuthorizedApiClient client;
@@ -89,6 +114,9 @@
             deliver(sent, callback, () -> callback.onAuthRequired());
             return;
         }
+        // Taken before the request is sent, so the numbers follow the order of the requests and not
+        // the order in which their answers arrive.
+        long order = LAST_STARTED.incrementAndGet();
         client.getWithToken(ApiEndpoint.GET_WALLET_BALANCE, "", token, new AuthorizedApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -113,25 +141,20 @@
                         wallet.optInt("transaction"),
                         wallet.optInt("withdrawableamount"),
                         wallet.optInt("referer_id"));
-                // Room refuses the main thread, so the row is replaced on its query executor.
+                // Room refuses the main thread, so the row is stored on its query executor.
                 database.getQueryExecutor().execute(() -> {
-                    // This is checked again on the executor, because cancel can run while the task
-                    // waits there; a cancelled fetch then leaves the stored row as it was.
-                    if (sent != generation) {
-                        return;
-                    }
+                    WalletEntity newest;
                     try {
-                        // Delete and insert share one transaction, so observers of the table never
-                        // see it empty between the two steps.
-                        database.runInTransaction(() -> {
-                            walletDao.deleteAll();
-                            walletDao.insert(entity);
-                        });
+                        newest = storeUnlessOvertaken(sent, order, entity);
                     } catch (RuntimeException e) {
                         deliver(sent, callback, () -> callback.onError(new WalletError(0, e.getMessage())));
                         return;
                     }
-                    deliver(sent, callback, () -> callback.onSuccess(entity));
+                    // Null means that the fetch was cancelled before its row was written.
+                    if (newest == null) {
+                        return;
+                    }
+                    deliver(sent, callback, () -> callback.onSuccess(newest));
                 });
             }
 
@@ -158,8 +181,38 @@
      */
     public void refresh() {
         // With a null callback, deliver drops every outcome, but a successful answer still
-        // replaces the stored row.
+        // replaces the stored row, unless a later fetch has stored its own answer first.
         fetchWallet(null);
+    }
+
+    /**
+     * Replaces the stored row with entity, unless a fetch that started later has already stored its
+     * answer. Returns the wallet stored by the newest fetch so far, which is entity itself in the
+     * usual case, or null when the fetch was cancelled. For example, when fetch 2 is stored before
+     * the answer to fetch 1 arrives, fetch 1 writes nothing and gets the wallet of fetch 2.
+     */
+    private WalletEntity storeUnlessOvertaken(int sent, long order, WalletEntity entity) {
+        synchronized (STORE_LOCK) {
+            // This is checked again under the lock, because cancel can run while the task waits for
+            // the executor or for another store; a cancelled fetch then leaves the row as it was.
+            if (sent != generation) {
+                return null;
+            }
+            if (order < storedOrder) {
+                return storedWallet;
+            }
+            // Delete and insert share one transaction, so observers of the table never see it empty
+            // between the two steps.
+            database.runInTransaction(() -> {
+                walletDao.deleteAll();
+                walletDao.insert(entity);
+            });
+            // Reached only when the transaction went through, so a failed write does not keep an
+            // older answer from being stored.
+            storedOrder = order;
+            storedWallet = entity;
+            return entity;
+        }
     }
 
     public void cancel() {
